`drawableToBitmap` cannot convert a drawable that is very long and thin. When such a drawable is shrunk to fit a much smaller target, its short side can come out as zero pixels. The bitmap is then refused and the whole conversion fails with an exception, although the drawable and the requested size are both perfectly valid. A 2000x3 divider aimed at 100x100 is enough to trigger it. The conversion should succeed and give a bitmap that still has at least one pixel on each side. Every drawable that converts today must keep its current size and its current reuse behaviour.

The failure sits in how `drawableToBitmap` turns a scale factor into pixel counts. It computes one multiplier, `scale2`, for the whole drawable, then takes `Math.round(width * scale2).toInt()` and the same for the height. Rounding to nearest is sensible for ordinary shapes, but nothing stops the result from being zero, and a product below one half rounds to exactly that.

A zero side is fatal because the two values are the dimensions of the bitmap about to be allocated. `Bitmap.createBitmap` requires both to be greater than zero and throws `IllegalArgumentException` otherwise. The caller gets an exception about bitmap dimensions that it never chose, for an input that looks entirely reasonable.

Take a 2000x3 drawable with a 100x100 target under `Scale.FIT`. The ratios are 0.05 for the width and about 33.3 for the height, and FIT takes the smaller one, so `scale2` is 0.05. The width becomes 100. The height is 3 * 0.05, or 0.15, which rounds to 0, and the allocation fails. With a lower bound of one pixel the height becomes 1 and the result is a 100x1 bitmap, which is the closest thing to the request that can exist.

An ordinary case has to come out untouched. The existing comment describes a 100x50 drawable aimed at 200x200 under FIT: the multiplier is 2 and the bitmap is 200x100. Both sides are far above one, so the bound never acts and the new code gives the same 200x100. The same goes for 333 * 0.5, which is 166.5 and still rounds to 167.

The problem belongs mainly to FIT. FILL takes the larger of the two ratios, so both sides normally reach at least their target, and a positive target cannot round to nothing. A size that leaves one dimension open could probably still produce a tiny multiplier under either scale, depending on what `Dimensions.toPx` gives for it. I therefore don't want to tie the fix to one scale; a bound on the result itself covers every route to zero.

I considered rounding up with a ceiling instead, since that also removes the zero. It would change sizes that work today, though: a side of 100.2 px would become 101 instead of 100. Callers that rely on present dimensions would see bitmaps shift by a pixel for no benefit. A minimum of 1 only touches values that currently throw.

Raising the multiplier until the short side reaches one pixel is the other tempting option, because it keeps the aspect ratio. For the 2000x3 example the multiplier would have to go up to about a third, and the width would come out near 667, well outside the 100 px the caller asked to fit into. Overshooting the requested box is worse than a slightly thicker line, so I keep the multiplier and adjust only the side that vanished.

Where the bound goes relative to the narrowing to `Int` matters. `Math.round` on a `Double` gives a `Long`, and an absurdly large product could wrap to a negative number in `toInt()`. If I applied the minimum after that, the negative value would quietly become 1 and an impossible request would return a sliver. Applying it to the `Long` first leaves such a case exactly as it is now, so a wrapped size is still rejected at allocation.

The function also works out its target twice. The reuse test for a `BitmapDrawable` has its own `targetWidth` and `targetHeight`, each with a `Size.ORIGINAL` branch, and the redraw repeats the same decision inline in the arguments for `scale2`. Both then call `DecodeUtils.computeSizeMultiplier`. Since I am settling how an output size is derived, I want that decision made once, so that the test for whether a bitmap already fits and the size used to redraw it cannot drift apart.

That means a small private function for the multiplier and another for scaling one side. The first takes the source dimensions, `size` and `scale`, and for `Size.ORIGINAL` uses the source's own dimensions as the target, as both places do now. The second rounds, applies the minimum and narrows. Width and height go through the same path, so a tall thin drawable, say 3x2000, is handled the same way as a wide one.

Reuse of an existing bitmap does not change. The comparison stays on the multiplier, where exactly 1.0 means the bitmap already fits, and the multiplier is computed from the same inputs as before. I deliberately keep the one-pixel minimum out of it. A 100x1 bitmap sent through again with a 100x100 target under FIT gets ratios of 1 and 100, so the multiplier is 1.0 and it still counts as fitting.

Drawing follows from the size without further work. The drawable's bounds are set to the bitmap's dimensions, so when the height is held at 1 the whole drawable is stretched over that single row instead of covering only 0.15 of it. A divider therefore appears as a full line. The picture is slightly thicker than true scale, which is unavoidable at that resolution. I note this beside the bounds comment, because it explains why the adjusted size is used there and not the raw product.

A test should pin the 2000x3 case under FIT at 100x1, and its 3x2000 mirror at 1x100. Next to those I want the boundary: 2000x10 at the same target gives 0.5 for the height, which `Math.round` already takes to 1, so it yields 100x1 both now and later. The 100x50 example should stay at 200x100 under FIT and 400x200 under FILL.

It is also worth checking that `Size.ORIGINAL` yields the source dimensions, and that a bitmap with a matching config and a multiplier of 1.0 is handed back as the same instance. Neither is meant to change, but both now pass through the shared computation, so a mistake there would show up in these two cases first. No public signature moves, so existing callers compile as they are.

@@ -126,6 +126,9 @@
         @JvmStatic
         fun isBodyMethod(method: String) = method != "GET" && method != "HEAD"
 
+        // Converts drawable to a bitmap scaled towards size. Each side of a newly drawn bitmap is
+        // at least 1 px, so a long thin drawable still converts: 2000x3 aimed at 100x100 under
+        // Scale.FIT gives 100x1.
         @JvmStatic
         fun drawableToBitmap(
             drawable: Drawable,
@@ -152,37 +155,13 @@
                         return bitmap
                     }
 
-                    val originalWidth: Int =
-                        bitmap.width
-
-                    val originalHeight: Int =
-                        bitmap.height
-
-                    val targetWidth: Int =
-                        if (size ==
-                            Size.ORIGINAL
-                        ) {
-                            originalWidth
-                        } else {
-                            Dimensions.toPx(size.width, scale)
-                        }
-
-                    val targetHeight: Int =
-                        if (size ==
-                            Size.ORIGINAL
-                        ) {
-                            originalHeight
-                        } else {
-                            Dimensions.toPx(size.height, scale)
-                        }
-
-                    val exactScale: Double = DecodeUtils.computeSizeMultiplier(
-                        srcWidth = originalWidth,
-                        srcHeight = originalHeight,
-                        dstWidth = targetWidth,
-                        dstHeight = targetHeight,
-                        scale = scale,
-                    )
+                    val exactScale: Double =
+                        sizeMultiplier(
+                            srcWidth = bitmap.width,
+                            srcHeight = bitmap.height,
+                            size = size,
+                            scale = scale,
+                        )
 
                     // A multiplier of exactly 1.0 means the bitmap already fits the target under
                     // scale; any other value falls through to redrawing.
@@ -210,44 +189,21 @@
             // For example, a 100x50 drawable aimed at 200x200 gives a multiplier of min(2, 4) = 2
             // under Scale.FIT, making a 200x100 bitmap; under Scale.FILL it is max = 4, making
             // 400x200.
-            val scale2: Double = DecodeUtils.computeSizeMultiplier(
-                srcWidth =
-                    width,
-                srcHeight =
-                    height,
-                dstWidth =
-                    if (size ==
-                        Size.ORIGINAL
-                    ) {
-                        width
-                    } else {
-                        Dimensions.toPx(size.width, scale)
-                    },
-                dstHeight =
-                    if (size ==
-                        Size.ORIGINAL
-                    ) {
-                        height
-                    } else {
-                        Dimensions.toPx(size.height, scale)
-                    },
-                scale =
-                    scale,
-            )
-
-            // Math.round on a Double yields a Long, so toInt() follows; 333 * 0.5 = 166.5 rounds
-            // to 167 rather than truncating.
+            val scale2: Double =
+                sizeMultiplier(
+                    srcWidth = width,
+                    srcHeight = height,
+                    size = size,
+                    scale = scale,
+                )
+
+            // createBitmap rejects a zero side, which the short side of a long thin drawable would
+            // otherwise round to; scaledDimension never goes below 1.
             val bitmapWidth: Int =
-                Math
-                    .round(
-                        width * scale2,
-                    ).toInt()
+                scaledDimension(width, scale2)
 
             val bitmapHeight: Int =
-                Math
-                    .round(
-                        height * scale2,
-                    ).toInt()
+                scaledDimension(height, scale2)
 
             val safeConfig2: Bitmap.Config =
                 if (config != null && !MiscChecks.isHardware(config)) config else Bitmap.Config.ARGB_8888
@@ -262,7 +218,8 @@
 
             // The drawable's current bounds are saved so they can be put back after drawing.
             // Setting them to the bitmap size makes draw fill the whole bitmap, and restoring them
-            // leaves the drawable as the caller had it.
+            // leaves the drawable as the caller had it. A side held at 1 px is covered as well,
+            // since the drawable is stretched over it.
             val bounds: Rect =
                 mutableDrawable.getBounds()
 
@@ -300,6 +257,38 @@
 
             return bitmap
         }
+
+        // The factor that takes a source of srcWidth x srcHeight to size under scale.
+        // Size.ORIGINAL targets the source's own dimensions. drawableToBitmap uses this both to
+        // test whether a bitmap already fits and to size a new one, so the two always agree.
+        private fun sizeMultiplier(
+            srcWidth: Int,
+            srcHeight: Int,
+            size: Size,
+            scale: Scale,
+        ): Double {
+            val isOriginal: Boolean = size == Size.ORIGINAL
+
+            return DecodeUtils.computeSizeMultiplier(
+                srcWidth = srcWidth,
+                srcHeight = srcHeight,
+                dstWidth = if (isOriginal) srcWidth else Dimensions.toPx(size.width, scale),
+                dstHeight = if (isOriginal) srcHeight else Dimensions.toPx(size.height, scale),
+                scale = scale,
+            )
+        }
+
+        // Rounds to nearest, so 333 * 0.5 = 166.5 gives 167, but never below 1: 3 * 0.05 = 0.15
+        // gives 1, not 0. Math.round on a Double yields a Long, and the minimum is applied before
+        // toInt() so that a value too large for an Int is not mistaken for a small one.
+        private fun scaledDimension(
+            dimension: Int,
+            multiplier: Double,
+        ): Int =
+            Math
+                .round(dimension * multiplier)
+                .coerceAtLeast(1L)
+                .toInt()
 
         // Prefers AppCompatResources, which wraps context in theme when one is given, and
         // otherwise uses ResourcesCompat. callerContext is only read to compare package names
